When an energy spectrum is animated between keys, only its activity changes smoothly. The peaks stay exactly as in the left key for the whole segment and then jump to the next key's peaks, so a line that appears, disappears or changes strength does so abruptly. In both linear and Hermite interpolation, peak yields should blend along with activity. A line that only one of the two keys has should fade in or out at its own energy. Lines with no positive yield should be absent, and repeated peaks at one energy may come out as one.

EnergySpectrumType is what the program registers for EnergySpectrum, so its two interpolation methods probably decide what every animated spectrum looks like between keys. Both do the same thing today: they clone the left spectrum, then overwrite the clone's activity with a blend. The comments say it plainly: peaks come from the left spectrum unchanged.

The consequence is a step at every key. Take a left key with activity 100 and one peak at energy 662 with yield 0.8, and a right key with activity 300, the same peak at yield 0.4 and a second peak at 1173 with yield 1.0. At ratio 0.25, assuming activity's type blends plainly, today's result is activity 150 and a single peak, 662 at 0.8. At ratio 0.99 the activity is 298, yet the peak list is still 662 at 0.8. The 1173 line is missing until the right key takes over, and then it appears at full strength.

What I want at ratio 0.25 is 662 at 0.7 and 1173 at 0.25, with activity still 150. At ratio 0.99 that becomes about 0.404 and 0.99, which runs into the right key without a visible jump. The activity calculation itself is fine and keeps its present arguments.

The main decision is how to pair peaks. Pairing by list position is tempting because it is short, but the two lists need not have the same length or order. In the example it would happen to work for the first peak and leave the second without a partner. Worse, if position one held 662 on one side and 1173 on the other, blending by position would slide the energy through values that neither key contains. A spectral line halfway between two real lines is not a mixture of them; it is a line nobody entered. So I pair by energy, keep energies fixed and let only the yields move.

A line that one side lacks then has a natural value there: yield 0. That makes fading in and fading out the same calculation as changing strength, with no special branch for either. I compare energies exactly, as floats. A tolerance would have to be invented, and two nearly equal energies may be two genuine lines. With exact comparison, the worst outcome for a slightly retyped energy is a cross-fade between two close lines, which is reasonable.

For the blend itself I reuse the property type that activity already uses, with the same ratio or hermitConstants and the same wrap flag. In the linear case I could write the arithmetic by hand, but the Hermite case depends on HermitConstants, and I would rather not have a second version of that formula here. It also means yields and activity follow the same curve. The assumption to check is that activity's type is a plain float type that applies no range or scale of its own, since that would be wrong for a fraction.

Hermite curves can leave the range of their keys, and yields sit close to zero often enough for this to matter. Suppose a line has yields 0.8, 0, 0.1 and 0.1 in the previous, left, right and next keys. With ordinary Catmull-Rom tangents, a quarter of the way through the segment the curve is at roughly -0.036. A negative yield makes no sense, so a peak is added to the result only when its blended yield is above zero. I do not cap the upper side, because nothing in these methods sets a maximum and a small overshoot is the same behaviour activity already has.

The same rule settles the ends of the segment. At ratio 0 in the first example, the 1173 line blends to 0 and is left out, so the result holds just the left key's peak. Without the rule a spectrum interpolated right at either end would carry dead entries for lines that exist only on the other side. The side effect is that a peak stored with yield 0 no longer survives interpolation as an entry, whereas the clone keeps it today. A peak with no yield should contribute nothing, so I accept that.

In the Hermite method there is a question of which keys supply the list of lines. I take energies from left and right only; previous and next still shape the curve for those lines. If a line exists only in an outer key, both ends of the segment are zero, and with Catmull-Rom tangents the curve between them dips below zero rather than rising above it. Gathering from all four keys would therefore just produce candidates that the positive-yield rule throws away, and under another tangent formula it could produce a ghost line that neither neighbouring key has.

Nothing prevents a spectrum from listing the same energy twice. If I looked up only the first match, the second entry's yield would silently vanish from the blend. Adding the yields at one energy keeps the total right: entries of 0.2 and 0.3 at 662 blend as 0.5. The result then holds one peak where the left clone would have held two, with the same combined strength. Pairing first with first and second with second would preserve the entries, but the order of duplicates carries no meaning worth protecting.

Order in the result deserves a moment, since peaks live in a list. I keep the left key's order and append the lines only the right key has, in their own order. A LinkedHashSet of energies gives exactly that and removes repeats. Sorting by energy would also be stable, but it would reorder spectra whose peaks never change, for no gain. Its equality on Float agrees with Float.compare, so the energies gathered and the yields looked up cannot disagree about what counts as the same line.

For the result object I stop cloning left and start from PropertyOwnerFactory, which is how the header says readObject builds a spectrum. Every peak is going to be rebuilt, so copying the left ones first is wasted work, and emptying a cloned list would rely on the clone not sharing it with the key. According to the header the saved form is activity plus peaks, and both are filled in here. If EnergySpectrum holds some further state that only cloning copies, it would be lost, so that needs a look before this goes in. Either way, the key spectra are only read.

Failures keep their present route. The new work sits inside the same try blocks, so a value that is not an EnergySpectrum, or a blend that does not return a Float, still ends in the base interpolation. The header comment and the comments inside both methods currently say that only activity is blended, so they have to change too. Looking up yields walks the peak list once per energy, which is quadratic, but peak lists are probably short enough for a map to be needless.

Tests should pin the 662 and 1173 example at ratios 0, 0.25 and 0.99 with a small float tolerance, including the absence of 1173 at ratio 0. They should also cover peaks listed in different orders in the two keys, a duplicated energy, a Hermite segment that undershoots without producing a negative yield, and a line present only in the previous key staying out of the result. A last check is that the left and right spectra have the same peaks after the call as before it.

@@ -1,14 +1,17 @@
 /*
  * Registers EnergySpectrum as a property type. clone delegates to cloneEnergySpectrum. writeObject
  * and readObject turn a spectrum into an element with an activity child and one peak child per
- * peak, and back again. createEditor binds an EnergySpectrumEditor to the property, and both
- * interpolation methods blend activity alone. readObject builds a new spectrum through
+ * peak, and back again. createEditor binds an EnergySpectrumEditor to the property. Both
+ * interpolation methods blend activity and the yield of each peak, pairing peaks by energy; a peak
+ * that one spectrum lacks counts as yield 0 there. readObject builds a new spectrum through
  * PropertyOwnerFactory and passes it to the consumer only after every child has parsed.
  */
 package no.zenriro.hvrc.vreng.radiation;
 
 import java.text.ParseException;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import no.zenriro.hvrc.property.Property;
 import no.zenriro.hvrc.property.PropertyOwnerFactory;
@@ -103,14 +106,18 @@
     //  Interpolation
     //-----------------------------------------------------------------------
 
+    /**
+     * Blends activity and peak yields. Peaks are paired by energy, never by list position, so a
+     * line that only one spectrum has fades in or out at its own energy.
+     */
     @Override
     public Object interpolateLinear(Object left, Object right, float ratio, boolean wrap) {
         try {
             EnergySpectrum leftSpectrum = (EnergySpectrum) left;
             EnergySpectrum rightSpectrum = (EnergySpectrum) right;
 
-            // Peaks are copied from the left spectrum unchanged. Only activity is interpolated.
-            EnergySpectrum value = ((EnergySpectrum) left).cloneEnergySpectrum();
+            // Starts from a new spectrum, since every peak is rebuilt below.
+            EnergySpectrum value = PropertyOwnerFactory.create(EnergySpectrum.class);
             // The result of activity's own type interpolation is cast to Float. If it returns any
             // other type, the ClassCastException is caught below and the base interpolation is
             // used.
@@ -120,6 +127,16 @@
                     ratio,
                     wrap
             ));
+            // Yields go through the same float interpolation as activity.
+            for (float energy : collectEnergies(leftSpectrum, rightSpectrum)) {
+                float blendedYield = (Float) value.activity.getPropertyType().interpolateLinear(
+                        getYieldAt(leftSpectrum, energy),
+                        getYieldAt(rightSpectrum, energy),
+                        ratio,
+                        wrap
+                );
+                addBlendedPeak(value, energy, blendedYield);
+            }
 
             return value;
         }
@@ -132,6 +149,10 @@
 
 
     /**
+     * Blends activity and peak yields across the four keys, pairing peaks by energy as in
+     * interpolateLinear. Only lines found in left or right can appear in the result; previous and
+     * next just shape the curve.
+     *
      * Also, see PropertyType .interpolateLinear and .interpolateHermite
      */
     @Override
@@ -144,9 +165,8 @@
             EnergySpectrum rightSpectrum = (EnergySpectrum) right;
             EnergySpectrum nextSpectrum = (EnergySpectrum) next;
 
-            // Peaks come from the left spectrum unchanged, as in interpolateLinear. Only activity is
-            // blended across the four keys.
-            EnergySpectrum value = ((EnergySpectrum) left).cloneEnergySpectrum();
+            // Starts from a new spectrum, as in interpolateLinear.
+            EnergySpectrum value = PropertyOwnerFactory.create(EnergySpectrum.class);
             value.activity.set((Float) value.activity.getPropertyType().interpolateHermite(
                     previousSpectrum.activity.get(),
                     leftSpectrum.activity.get(),
@@ -155,6 +175,19 @@
                     hermitConstants,
                     wrap
             ));
+            // The curve can dip below zero near a key where a line is absent. addBlendedPeak leaves
+            // such peaks out.
+            for (float energy : collectEnergies(leftSpectrum, rightSpectrum)) {
+                float blendedYield = (Float) value.activity.getPropertyType().interpolateHermite(
+                        getYieldAt(previousSpectrum, energy),
+                        getYieldAt(leftSpectrum, energy),
+                        getYieldAt(rightSpectrum, energy),
+                        getYieldAt(nextSpectrum, energy),
+                        hermitConstants,
+                        wrap
+                );
+                addBlendedPeak(value, energy, blendedYield);
+            }
 
             return value;
         }
@@ -165,4 +198,46 @@
             return super.interpolateHermite(previous, left, right, next, hermitConstants, wrap);
         }
     }
+
+
+    /**
+     * Returns the energies found in either spectrum, each one once: those of left in list order,
+     * then those that only right has.
+     */
+    private static Set<Float> collectEnergies(EnergySpectrum left, EnergySpectrum right) {
+        Set<Float> energies = new LinkedHashSet<Float>();
+        for (EnergySpectrumPeak p : left.peaks) {
+            energies.add((float) p.energy);
+        }
+        for (EnergySpectrumPeak p : right.peaks) {
+            energies.add((float) p.energy);
+        }
+        return energies;
+    }
+
+
+    /**
+     * Returns the yield of the spectrum at exactly this energy, or 0 if it has no such peak. Peaks
+     * that repeat the energy are added together.
+     */
+    private static float getYieldAt(EnergySpectrum spectrum, float energy) {
+        float total = 0;
+        for (EnergySpectrumPeak p : spectrum.peaks) {
+            // Float.compare agrees with the Float equality used by the set in collectEnergies.
+            if (Float.compare((float) p.energy, energy) == 0) {
+                total += p.yield;
+            }
+        }
+        return total;
+    }
+
+
+    /**
+     * Adds a peak to the spectrum, unless its yield has faded to zero or below.
+     */
+    private static void addBlendedPeak(EnergySpectrum spectrum, float energy, float blendedYield) {
+        if (blendedYield > 0) {
+            spectrum.peaks.add(new EnergySpectrumPeak(energy, blendedYield));
+        }
+    }
 };
